The test that sends a comment with a picture spells out by hand how the user picks an entry from the attachment menu, although the suite already has a shared step for that. It also repeats, word for word, the camera test's wait for the screen the app opens. Each of these steps should be written once, so that a change in the menu or the wait is made in one place. What the tests check must stay the same.

The picture test taps add_attachment_button, finds the sp_add_attachment spinner, waits until one of its items equals the "Photo library" text, asserts that a position was found and selects it. That is what pickAttachment does with its entry argument, and the camera test already goes through it. Straight after the pick, both tests wait in the same way: they ask the shadow of document_ for the next activity started for a result and unwrap its intent. So one user step and one wait are each written twice, and a change to the menu would have to be found in both copies.

For the menu I only need to call pickAttachment with the second entry of R.array.add_attachments, the same string that the local variable library holds today. If the spinner offers that string at index 1, the present lines find 1 and select it, and pickAttachment does the same. If the entry never turns up, position is null and assertNotNull fails with the entry's text as its message, both now and afterwards. The remark about the user's permissions is worth keeping, because it explains why the entry can be late, so I leave it at the call in the picture test, where it concerns the photo library.

For the wait I add a small private method, startedForResult, next to pickAttachment. It has to be an instance method because it reads document_, whereas pickAttachment is static and works from the comments view alone. I considered folding the wait into pickAttachment, since both tests do one right after the other, but the markup entry opens an editor inside the app, so no such intent would probably ever come for it. The part studio tests also call pickAttachment, with the tag entry, and expect nothing back. Its signature and behaviour therefore stay as they are.

The wait itself keeps its meaning. While getNextStartedActivityForResult gives null, the supplier gives null and waitFor goes on polling; once it gives a started activity, the supplier gives that activity's intent, for instance the one with ACTION_IMAGE_CAPTURE that the camera test compares next. I add no assertion of my own inside the method: the aim is to share the step, and how a missing screen fails should not shift along with it. Each call still takes one started activity from the shadow, so the order in which the tests consume them is unchanged.

No new test is needed, as these are the tests. The picture test should still hand spacing.png back through the picker's intent and see its name in the bar, and the camera test should still check the action before it writes the photo. The imports should need no change: Spinner, IntStream and ShadowActivity all remain in use in the shared methods. The locals menu, library and position disappear from the picture test, and from its flow they serve only the pick, though the compiler will confirm that nothing further down reads them.

@@ -196,17 +196,9 @@
     public void sendsEditsAndDeletesACommentWithAPicture() throws Exception {
         View comments = openComments();
         RecyclerView list = comments.findViewById(R.id.content_recyclerview);
-        comments.findViewById(R.id.add_attachment_button).performClick();
-        // the user picks the menu's "Photo library" once the menu offers it (it does once the user's permissions are known)
-        Spinner menu = comments.findViewById(R.id.sp_add_attachment);
-        String library = document_.getResources().getStringArray(R.array.add_attachments)[1];
-        Integer position = waitFor(() -> IntStream.range(0, menu.getCount()).filter(i -> library.equals(menu.getItemAtPosition(i))).boxed().findFirst().orElse(null));
-        assertNotNull(library, position);
-        menu.setSelection(position);
-        Intent pick = waitFor(() -> {
-            ShadowActivity.IntentForResult started = shadowOf(document_).getNextStartedActivityForResult();
-            return started == null ? null : started.intent;
-        });
+        // the menu offers the "Photo library" once the user's permissions are known
+        pickAttachment(comments, document_.getResources().getStringArray(R.array.add_attachments)[1]);
+        Intent pick = startedForResult();
         byte[] png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==");
         shadowOf(document_).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(BTFileJobsTest.PickedFile.pick("spacing.png", "image/png", png)));
         // the user sends once the bar below the list shows the picture's name
@@ -237,6 +229,14 @@
         menu.setSelection(position);
     }
 
+    /** Waits until the app starts another app's screen for a result (the system's picker, the camera), and returns the intent it starts it with. */
+    private Intent startedForResult() throws InterruptedException {
+        return waitFor(() -> {
+            ShadowActivity.IntentForResult started = shadowOf(document_).getNextStartedActivityForResult();
+            return started == null ? null : started.intent;
+        });
+    }
+
     /**
      * The content resolver reads the file at the uri the app's provider gives it, as a device's does (the provider's own
      * read ends in closing a descriptor, which the test JVM's java.io does not let Robolectric do).
@@ -263,10 +263,7 @@
         View comments = openComments();
         TextView name = comments.findViewById(R.id.attachment_filename);
         pickAttachment(comments, document_.getResources().getStringArray(R.array.add_attachments)[2]);
-        Intent camera = waitFor(() -> {
-            ShadowActivity.IntentForResult started = shadowOf(document_).getNextStartedActivityForResult();
-            return started == null ? null : started.intent;
-        });
+        Intent camera = startedForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // the camera writes the photo into the file the app's provider hands out at the uri
         File file = new File(document_.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
